ControlPoints holds every point twice, in image coordinates and on screen, and the work of keeping the two arrays in step is written out again in each method that changes a shape. Inserting and removing each shift both arrays by hand, two methods store and rescale a point with the same statements, and two methods loop over the shape to rescale it. A slip in any one of these would make the drawn shape differ from the stored one. Please have each of these steps stated only once. Existing callers must keep the same methods, fields and results.

The class keeps two parallel arrays, points and scaledPoints, and every method that changes a shape has to leave them agreeing for each index below count. Today that rule is spelled out by hand wherever it applies. insertAt copies the tail of points and then the tail of scaledPoints, and removeAt does the same in the other direction with its own index arithmetic. insertAt and setPoint both build a fresh PointF from the argument and then call scale. scaleAndTranslate and translate each run their own loop that ends in scale(i).

None of this gives a wrong result at present. The weakness is that the pairing is a convention repeated in several bodies. If someone alters the shift in removeAt for one array and overlooks the other, the shape is stored correctly and drawn wrongly, and nothing in the code would complain. It matters to callers, because BrushEffect works from points or from scaledPoints depending on its preview flag, and ToolsView reads the y of a scaled point directly.

I want one private method for each step that must touch both sides: moveTail shifts the end of both arrays, grow enlarges both, put stores one point and scales it, and scaleAll rescales the whole shape. The public methods then say only what they do to the shape. moveTail takes the index the tail starts at and the index it should start at afterwards, so inserting is a move from index to index + 1 and removing is a move from index + 1 to index. The length is count - from in both cases, which matches the count - index and the count - index - 1 written out now.

The tempting alternative is to drop the shifting of scaledPoints altogether and recompute it from points after every insertion or removal. That would also remove duplication, but it replaces PointF objects which today are merely moved, and it would overwrite anything a caller had put into the public scaledPoints array. Merging the two arrays into a list of pairs would be cleaner still, but both are public fields that other classes read by name, so that is out of reach here. Private helpers over the same arrays are the smallest step that solves the problem.

append and replaceLast also take a detour. Each wraps its two floats in a PointF, only for the method it calls to unpack that object and create another one. If put and a private insert take plain coordinates, the wrapping disappears, and insertAt and setPoint remain as thin public forms for callers that hold a PointF. insertAt and setPoint still store a new object and not the caller's own, so a caller who later changes its PointF does not move the shape. One consequence is that append no longer passes through insertAt, nor replaceLast through setPoint. That would matter only to a subclass overriding those methods; there is probably none, but it deserves a quick search.

A worked case confirms the arithmetic. Take a zoom of 2, offsets of 10 and 5, and the points (1,1), (3,4), (6,2), whose screen points are (12,7), (16,13), (22,9). Inserting (2,2) at index 1 currently shifts two entries in each array and writes (2,2) and (14,9) into the gap. With moveTail(1, 2) the length is 3 - 1, again two entries, and put writes the same pair. Removing index 1 from the resulting four points shifts 4 - 1 - 1 entries now and 4 - 2 through moveTail, two either way, and leaves the three original points.

translate changes shape slightly: it offsets all the points first and then calls scaleAll, where today it offsets and scales each point in turn. scale works only on its own index, so for distinct points the order makes no difference. Moving the same three points by (1,-1) gives (2,0), (4,3), (7,1), with (14,5), (18,11), (24,7) on screen, under both versions.

The edges need care. In insert the growth check still comes before the shift, so a full array gets its extra room first. count is now raised after the new point is scaled and not just before, which is harmless because scale does not read count. Appending makes moveTail copy zero entries, as the present call does, and replaceLast on an empty shape still does nothing. A null passed to insertAt fails as before, only a little earlier, before any array is touched. After a removal the slot just past the end keeps an old reference, exactly as it does now, and the next append overwrites it.

A test should pin the rule itself: set a zoom and offsets that are not trivial, then insert at the front, middle and end, remove at the same positions, translate, and replace the last point. After each step every screen point below count should equal its image point times the zoom plus the offset. It should also append enough points to force growth and check that the earlier ones survive in both arrays, and change a PointF after passing it in to prove that the shape keeps its own copy.

@@ -19,6 +19,10 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.zoom = zoom;
+        scaleAll();
+    }
+
+    private void scaleAll() {
         for (int i = 0; i < count; i++) scale(i);
     }
 
@@ -26,20 +30,37 @@
         scaledPoints[i] = new PointF(points[i].x * zoom + offsetX, points[i].y * zoom + offsetY);
     }
 
+    /** Stores a new point at the index, in image coordinates and on screen. */
+    private void put(float x, float y, int index) {
+        points[index] = new PointF(x, y);
+        scale(index);
+    }
+
     public void append(float x, float y) {
-        insertAt(new PointF(x, y), count);
+        insert(x, y, count);
     }
 
     public void insertAt(PointF point, int index) {
-        if (count == points.length) {
-            points = java.util.Arrays.copyOf(points, count * 2);
-            scaledPoints = java.util.Arrays.copyOf(scaledPoints, count * 2);
-        }
-        System.arraycopy(points, index, points, index + 1, count - index);
-        System.arraycopy(scaledPoints, index, scaledPoints, index + 1, count - index);
-        points[index] = new PointF(point.x, point.y);
+        insert(point.x, point.y, index);
+    }
+
+    private void insert(float x, float y, int index) {
+        if (count == points.length) grow();
+        moveTail(index, index + 1);
+        put(x, y, index);
         count++;
-        scale(index);
+    }
+
+    /** Doubles the room in both arrays. */
+    private void grow() {
+        points = java.util.Arrays.copyOf(points, count * 2);
+        scaledPoints = java.util.Arrays.copyOf(scaledPoints, count * 2);
+    }
+
+    /** Moves the points from index from up to the last one, in both arrays, to start at index to. */
+    private void moveTail(int from, int to) {
+        System.arraycopy(points, from, points, to, count - from);
+        System.arraycopy(scaledPoints, from, scaledPoints, to, count - from);
     }
 
     /** The index of the point nearest to (x, y) within the pick distance, or -1. */
@@ -57,24 +78,20 @@
     }
 
     public void translate(float dx, float dy) {
-        for (int i = 0; i < count; i++) {
-            points[i].offset(dx, dy);
-            scale(i);
-        }
+        for (int i = 0; i < count; i++) points[i].offset(dx, dy);
+        scaleAll();
     }
 
     public void setPoint(PointF point, int index) {
-        points[index] = new PointF(point.x, point.y);
-        scale(index);
+        put(point.x, point.y, index);
     }
 
     public void replaceLast(float x, float y) {
-        if (count > 0) setPoint(new PointF(x, y), count - 1);
+        if (count > 0) put(x, y, count - 1);
     }
 
     public void removeAt(int index) {
-        System.arraycopy(points, index + 1, points, index, count - index - 1);
-        System.arraycopy(scaledPoints, index + 1, scaledPoints, index, count - index - 1);
+        moveTail(index + 1, index);
         count--;
     }
 
